The season picker in the team standings response has two flaws. Its list is stored as season_select but can only be read or written through accessors named integral_select, so field-based and accessor-based tools disagree on the property name. Each season entry is also a non-static inner class, so it cannot be created without an enclosing season-select object and silently holds a reference to it. Accessor-based tools should see a season_select property, and season entries should be creatable on their own. Existing integral_select callers must keep working unchanged.

The top-level bean keeps its season picker list in a private field named season_select. The only accessors for it are getIntegral_select and setIntegral_select. The field comment already admits the mismatch: anything that discovers properties from field names finds season_select, while anything that uses getter and setter names finds integral_select. Both names describe one value, but no accessor pair carries the name the field actually has. A mapper, binder or reflective copier that goes by accessors cannot address season_select at all.

The season entries have a second problem. seasonBean is declared as a plain inner class inside IntegralSelectBean, which is itself static. Because seasonBean is not static, every instance needs an enclosing IntegralSelectBean and carries a hidden reference to it. Code that wants to build a season entry, such as a test fixture, a default "current season" item or a reflective deserializer creating list elements, has to write select.new seasonBean(). Without that, it cannot make one cleanly. Deserializers that create element types without an enclosing object probably end up with an unset outer reference, or rely on unsafe allocation. Every other holder in this file is a static nested class, so this one is inconsistent with them as well.

For the naming, I keep the field name. season_select is almost certainly the key in the server payload, and renaming the field would change the stored and wire format. I also keep getIntegral_select and setIntegral_select, because the standings fragment calls getIntegral_select to fill its season list and checks its size. I add getSeason_select and setSeason_select as the primary pair working directly on the field, and turn the integral_select pair into thin aliases that delegate to them. The alternative the code suggests, renaming the old accessors outright, would break that fragment. Making the alias pair the primary one would leave the mismatch in place. With delegation, both pairs always agree, because they read and write through the same path.

One honest limit remains. With both pairs present, an accessor-based tool now sees a season_select property and still sees an integral_select property. The field comment must say exactly that, and must not claim that the two kinds of tools now agree completely. Hiding the old pair would need annotations from a library this file does not use, so I leave that alone.

For seasonBean, the fix is to declare it static. Its fields, season and season_id, never touch the enclosing IntegralSelectBean, so no behaviour depends on the outer reference. The comment above it currently says each instance needs an enclosing IntegralSelectBean, and that becomes false, so I rewrite it. The file header says the classes are plain holders. I extend it to say that the season types are static and that the list is reachable under both names, so the overview stays accurate.

Here is an example. Suppose a caller holds a TeamPointBean and calls setIntegral_select with a list of two IntegralSelectBean items. Today getIntegral_select returns that list, and there is no getSeason_select at all. Afterwards, getIntegral_select and getSeason_select both return that same list reference. Calling setSeason_select(null) leaves both getters returning null. For season entries, today new IntegralSelectBean.seasonBean() does not compile outside an IntegralSelectBean instance. Afterwards, it compiles and yields an entry with season null and season_id 0, exactly as the field defaults dictate.

On compatibility: the fragment's calls to getIntegral_select, getIntegral and getRules keep their meaning and results. Code elsewhere that wrote select.new seasonBean() would stop compiling once the class is static, so I still have to check the project for that form. Reading code that only iterates getSeasons() and calls getSeason or getSeason_id is unaffected, because the type name and its members stay as they are.

A test should pin down a few things. A value set through either setter must be the exact reference returned by both getters, and null must propagate the same way. A seasonBean must be constructible with no enclosing object and start with null and 0. A round trip through the project's JSON mapper with a season_select key should still populate the list, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Models a standings response: an IntegralBean holding promotion entries and one or more tables of
  * per-team rows, plus a season picker list and a rules string. Data nests along a fixed path from
  * TeamPointBean to IntegralBean to TablesBean to RowsBean, with PromotionsBean beside the tables
- * and IntegralSelectBean beside the integral. All classes are plain holders without logic. No
+ * and IntegralSelectBean beside the integral. IntegralSelectBean and its seasonBean entries are
+ * static nested classes, and the season list is reachable as season_select as well as under the
+ * older integral_select accessor name. All classes are plain holders without logic. No
  * totals are computed, no list is sorted and no field is checked, so every value is exactly what
  * was set.
  */
@@ -21,9 +23,10 @@
      */
     private IntegralBean integral;
     /**
-     * Only getIntegral_select and setIntegral_select reach this field, and no accessor carries the
-     * season_select name. Tools that go by field names and tools that go by accessor names will
-     * therefore see different property names.
+     * getSeason_select and setSeason_select carry this field's own name, so tools that go by
+     * accessor names find a season_select property just as tools that go by field names do.
+     * getIntegral_select and setIntegral_select remain as aliases for existing callers, so
+     * accessor-based tools still also see an integral_select property.
      */
     private List<IntegralSelectBean> season_select;
     /**
@@ -42,15 +45,29 @@
     /**
      * Returns the season_select list reference itself, not a copy.
      */
+    public List<IntegralSelectBean> getSeason_select() {
+        return season_select;
+    }
+
+    /**
+     * Stores the argument in season_select; passing null clears it.
+     */
+    public void setSeason_select(List<IntegralSelectBean> season_select) {
+        this.season_select = season_select;
+    }
+
+    /**
+     * Older name for getSeason_select; returns the same season_select list reference.
+     */
     public List<IntegralSelectBean> getIntegral_select() {
-        return season_select;
-    }
-
-    /**
-     * Stores the argument in season_select; passing null clears it.
+        return getSeason_select();
+    }
+
+    /**
+     * Older name for setSeason_select; stores the argument in season_select, null clears it.
      */
     public void setIntegral_select(List<IntegralSelectBean> integral_select) {
-        this.season_select = integral_select;
+        setSeason_select(integral_select);
     }
 
     public String getRules() {
@@ -549,10 +566,10 @@
         }
 
         /**
-         * Non-static inner class, so each instance needs an enclosing IntegralSelectBean.
-         * IntegralSelectBean itself is static and needs no TeamPointBean.
+         * Static nested class, like IntegralSelectBean itself, so an instance can be built on its
+         * own and holds no hidden reference to the IntegralSelectBean whose list it sits in.
          */
-        public class seasonBean {
+        public static class seasonBean {
 
             /**
              * season is a text label, and season_id is an int that reads 0 until set.
